The task killer list gives the user nothing to choose by. Each row has a label, an icon and a kill button, but its size field is always hidden, and rows are ordered by process name. So the user cannot tell which running apps are actually using memory. Optimise also finishes without saying what it did. Each row should show the memory its process is using, and the list should put the heaviest processes first. After optimise, the user should see how many listed apps were killed and roughly how much memory that freed.

Today setupProcess asks ActivityManager for the running processes. For every one that resolves to a labelled package it inflates a row, and it explicitly hides the row's app_size TextView with View.GONE. The rows go into two TreeMaps keyed by process name, and display adds them to the layout by iterating filteredProcessMap.keySet(). The visible order is therefore alphabetical by process name, which the field comment on processMap states outright. None of this helps the one decision the screen exists for: which process to kill.

The layout already has a size slot in every row, and ActivityManager already sits in setupProcess as `manager`. It offers getProcessMemoryInfo(int[] pids), which returns one Debug.MemoryInfo per pid in the same order. getTotalPss() on each gives the process's proportional memory in kilobytes. That is the natural figure to show. It is batched, so I call it once per scan instead of once per row. Before the loop I collect the pids of every process in the snapshot into an array and read all memory infos at once. I then turn the for-each loop into an indexed loop over processes, so that memoryInfos[i] lines up with processes.get(i). The body still starts from a `process` local, so the rest of the loop stays as it is.

Inside the loop the row's memory defaults to 0. It is read from memoryInfos[i] only when the array is non-null and long enough, which costs little and keeps a short result from throwing. If the value is above 0, the size TextView gets the formatted text and is made VISIBLE. Otherwise it stays GONE, exactly as today. The zero case matters because the system may refuse or blank out memory details for processes that belong to other apps. Hiding the field is better than printing "0 KB", which would wrongly suggest the process is free to keep around.

The value also has to survive past the loop, for sorting and for the optimise summary. I add processMemoryMap, a third TreeMap from process name to kilobytes, and put into it at the same point where the row goes into processMap and filteredProcessMap. I clear it at the top of each scan's memory read rather than inside clear(true). clear(true) only empties its maps when the task killer is the current tab, and I want the memory figures to always belong to the latest scan. A small getMemory helper returns 0 for names with no entry, so neither the comparator nor the optimise code needs a null check.

For ordering I considered replacing the TreeMaps with a map sorted by memory. The maps are keyed by process name, though, and both filter and onKillButtonClick rely on that key. A TreeMap ordered by value would also break as soon as two processes used the same amount. Sorting only at draw time is less invasive. display copies filteredProcessMap.keySet() into an ArrayList and sorts it with a comparator that puts larger memory first. Collections.sort is a stable merge sort and the copy arrives in TreeMap key order, so rows with equal memory, including all the zero ones, keep their current process-name order. I write the comparator with explicit greater and less checks rather than subtraction. The values are small kilobyte counts, so subtraction would work, but the explicit form reads more clearly as "descending".

Here is an example with two rows, com.example.alpha at 20000 KB and com.example.beta at 51200 KB. Today display draws alpha then beta, and neither row shows a size. Afterwards beta comes first with "50.0 MB" and alpha follows with "19.5 MB". A third process at 0 KB would show no size and end up last. A process at 800 KB shows "800 KB", because formatMemory switches to megabytes with one decimal only from 1024 KB upward. It formats with Locale.ENGLISH, which matches the filter code's choice, so the decimal separator does not depend on the device locale.

filter needs no change. It rebuilds filteredProcessMap from processMap and then calls display, so whatever subset it keeps is sorted by memory on the way out. Searching "ma" therefore still keeps the same rows as before, just in memory order.

The processMap comment claims rows appear in process-name order. That becomes false, so I rewrite it to say the name order is now only the tie-break used by display. The note about repeated process names replacing the earlier row stays true and stays in.

For optimise, the press currently loops over the snapshot list, kills every process except this app's own, and refreshes without feedback. I count and total only processes that still have a row, meaning processMap contains their name at the moment they come up in the loop. A few cases lead to this rule. The snapshot also holds processes that never got a row, because their name is not an installed package or their label is empty. No memory was ever shown for those, so counting them would report numbers the user never saw. A row the user already killed by hand has left processMap, so it does not count twice. If a process name appears twice in the snapshot, the first kill removes the row and the second is skipped. The check runs before onKillButtonClick for that process, because that method removes the name from processMap.

The total is summed from processMemoryMap before refresh runs, because refresh calls setupProcess, which rebuilds that map. After the refresh a short Toast reports "Killed N apps, about X freed", using formatMemory. With the two rows above and nothing killed beforehand, it reads "Killed 2 apps, about 69.5 MB freed". If nothing was listed, it reads "Killed 0 apps, about 0 KB freed", which is accurate if unexciting. I say "about" on purpose. PSS is a shared-memory estimate, and Android may restart some of those apps straight away.

The imports to add are android.os.Debug for MemoryInfo, android.widget.Toast, and ArrayList, Collections and Comparator from java.util. Locale is already imported and Map and TreeMap cover the new field, so nothing else is needed. The comparator is an anonymous class held in a final field and calls the outer getMemory. Because it reads processMemoryMap when a comparison runs, not when the field is built, the eagerly created singleton has no ordering problem.

The parts that stay the same are the row layout, the search box behaviour, the exit dialog for killing this app's own process, the kill path itself, and the public getInstance signature. The caller that does TaskKillerContent.getInstance(this) keeps getting the same instance. The only visible differences are the size text, the row order, and the message after optimise. The one caller-facing difference beyond the UI is one extra ActivityManager call per scan.

A test should check several things. A process with a positive PSS shows its formatted size and one reading 0 keeps the field hidden. display orders rows by descending memory and keeps name order among equal values. A search still narrows the list while keeping memory order. formatMemory gives "800 KB" for 800 and "1.0 MB" for 1024. After a single kill followed by optimise, the optimise count leaves out the process already killed.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Debug;
 import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +34,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrorel.stuffer.minitoolkitfree.button.ButtonContainer;
 import com.belrorel.stuffer.minitoolkitfree.button.PressButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,9 +55,9 @@
 	 */
 	private static TaskKillerContent instance = new TaskKillerContent();
 	/**
-	 * Holds every row, keyed by process name; the TreeMap keeps keys sorted, so rows appear in
-	 * process-name order rather than label order, and a repeated process name replaces the earlier
-	 * row.
+	 * Holds every row, keyed by process name; a repeated process name replaces the earlier row.
+	 * The TreeMap keeps keys sorted by process name, which display uses only to order rows that have
+	 * the same memory use.
 	 */
 	private Map<String, View> processMap = new TreeMap<String, View>();
 	/**
@@ -60,6 +65,23 @@
 	 * chooses which rows to attach.
 	 */
 	private Map<String, View> filteredProcessMap = new TreeMap<String, View>(); 
+	/**
+	 * Memory use of each listed process in kilobytes (total PSS), keyed by process name like
+	 * processMap; a process whose memory could not be read has 0.
+	 */
+	private Map<String, Integer> processMemoryMap = new TreeMap<String, Integer>();
+	/**
+	 * Orders process names by memory use, largest first; a name without an entry counts as 0.
+	 */
+	private final Comparator<String> memoryComparator = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int firstMemory = getMemory(first);
+			int secondMemory = getMemory(second);
+			
+			return firstMemory > secondMemory ? -1 : (firstMemory < secondMemory ? 1 : 0);
+		}
+	};
 	private boolean loading = false;
 	private SetupThread setupThread;
 	/**
@@ -141,7 +163,16 @@
 		optButton.setAdditionalInfo(processes);
 		optButton.setDimensions(this.getMinDimension()/3, this.getMinDimension()/15);
 
-		for (RunningAppProcessInfo process : processes) {
+		// Memory is read for all processes in one call; memoryInfos[i] belongs to processes.get(i).
+		processMemoryMap.clear();
+		int[] pids = new int[processes.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = processes.get(i).pid;
+		}
+		Debug.MemoryInfo[] memoryInfos = manager.getProcessMemoryInfo(pids);
+
+		for (int i = 0; i < processes.size(); i++) {
+			RunningAppProcessInfo process = processes.get(i);
 			ApplicationInfo appInfo;
 			pm = activity.getPackageManager();
 
@@ -172,8 +203,19 @@
 			TextView appName = (TextView)childLayout.findViewById(R.id.app_name);
 			appName.setText(applicationName);
 			
+			// The size field shows the process's memory; it stays hidden when the memory reads as 0,
+			// which the system may report for processes it does not let this app inspect.
+			int memory = 0;
+			if (memoryInfos != null && i < memoryInfos.length) {
+				memory = memoryInfos[i].getTotalPss();
+			}
 			TextView size = (TextView)childLayout.findViewById(R.id.app_size);
-			size.setVisibility(View.GONE);
+			if (memory > 0) {
+				size.setText(formatMemory(memory));
+				size.setVisibility(View.VISIBLE);
+			} else {
+				size.setVisibility(View.GONE);
+			}
 			
 			// If the icon lookup fails, the row is still added, just without an icon.
 			try {
@@ -192,6 +234,7 @@
 			// both start out complete.
 			processMap.put(process.processName, childLayout);
 			filteredProcessMap.put(process.processName, childLayout);
+			processMemoryMap.put(process.processName, memory);
 		}
 
 		display();
@@ -207,10 +250,29 @@
 			clear(false);
 			
 			LinearLayout parentLayout = (LinearLayout)findViewById(R.id.killer_vertical_view_layout);
-			for(String processName : filteredProcessMap.keySet()) {
+			// Rows are drawn largest memory use first; the sort is stable, so rows with equal
+			// memory keep the process-name order of the TreeMap.
+			List<String> processNames = new ArrayList<String>(filteredProcessMap.keySet());
+			Collections.sort(processNames, memoryComparator);
+			for(String processName : processNames) {
 				parentLayout.addView(filteredProcessMap.get(processName));
 			}
 		}
+	}
+
+	private int getMemory(String processName) {
+		Integer memory = processMemoryMap.get(processName);
+		
+		return memory == null ? 0 : memory;
+	}
+
+	// Formats kilobytes as "800 KB" below 1024 and as megabytes with one decimal from there on.
+	private String formatMemory(int kilobytes) {
+		if (kilobytes >= 1024) {
+			return String.format(Locale.ENGLISH, "%.1f MB", kilobytes / 1024f);
+		}
+		
+		return kilobytes + " KB";
 	}
 
 	/**
@@ -282,16 +344,27 @@
 		} else if(button.getId() == R.id.killer_optimise_button) {
 			// Unchecked cast of the list attached to the optimise button in setupProcess.
 			List<RunningAppProcessInfo> processes = (List<RunningAppProcessInfo>)additionalInfo;
+			// Only processes that still have a row are counted, and their memory is summed before
+			// the kill because onKillButtonClick takes them out of processMap; the total is an
+			// estimate, as killed apps may restart.
+			int killedCount = 0;
+			int freedMemory = 0;
 
 			for (RunningAppProcessInfo process : processes) {
 				// This app's own process is skipped, so optimise kills everything else without
 				// opening the exit dialog, then rescans.
 				if (!(this.getClass().getPackage().getName().equals(process.processName))) {
+						if (processMap.containsKey(process.processName)) {
+							killedCount++;
+							freedMemory += getMemory(process.processName);
+						}
 						onKillButtonClick(process);
 				}
 			}
 			
 			this.refresh();
+			
+			Toast.makeText(activity, "Killed " + killedCount + " apps, about " + formatMemory(freedMemory) + " freed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
